The map iterator has no way to look at the upcoming element without consuming it. A caller that wants to decide whether to take the next key, entry or value has to call next, which moves the cursor and also changes which slot remove acts on. Please add a way to see what next would return while leaving the cursor and the remove target untouched. It should follow the same rules as next: the same modification check and the same exception at the end. The three iteration kinds are also bare numbers today and should get readable names.

Each branch of next does the same things. It checks the modification count and reads nextIndex. It throws NoSuchElementException if that index is not below the map's size, and then commits: nextIndex goes one past the returned slot, lastIndex is set to it, and advanceToValid skips ahead to the next live slot. The only step that differs by kind is reading the element: a new MapEntry for kind 0, keys[index] for kind 1, and values[index] otherwise. There is no path that reads without committing, so a caller who only wants to inspect the next element has to consume it.

The constructor and the tail of each next branch both call advanceToValid. Because of that, nextIndex always points at a live slot or at a position at or past size, as the header comment says about hasNext. This means a read-only look can just read the slot at nextIndex with no skipping of its own. I am adding a peek method that runs checkForComodification, applies the same index >= size check with the same NoSuchElementException, and then returns the element for the current kind. It does not touch nextIndex, lastIndex or expectedModCount. Since lastIndex stays put, a remove after peek still applies to the slot the last next returned. Before the first next, remove is still refused, because lastIndex is still -1.

I considered folding the three next branches into one shared read helper that both next and peek call. That would remove the duplication, but it rewrites the whole body of next for the sake of one small addition. It also risks changing the order of the checks that next performs today. Keeping next as it is and putting a compact switch inside peek costs a few repeated lines, but it leaves the existing path unchanged.

For the kinds, the constructor takes a plain int and the field comment explains the numbers. I am adding public static final constants ENTRIES, KEYS and VALUES with the values 0, 1 and 2, and using ENTRIES and KEYS as the case labels in both next and peek. Values keep their meaning exactly. VALUES stays the default branch, so any int other than 0 or 1 still yields values, as it does now. I will not add validation of kind, because that would break callers that pass some other number and rely on falling through to values. The field comment changes to say which constants exist and that anything else still means values.

The edge cases follow the existing rules. On an empty map, or once the iterator is exhausted, nextIndex is at or past size and peek throws NoSuchElementException, just as next would. If the map was changed behind the iterator's back, peek fails through checkForComodification the same way next does, probably with a ConcurrentModificationException raised in the base class. For entries, every peek builds a fresh MapEntry for the slot, so two peeks return equal-looking but distinct objects. That matches next, which also builds a new entry on each call. For values, the same Intrinsics.checkNotNull guard on the values array is kept.

Here is an example with presence {0,-1,2}, size 3 and kind KEYS. After construction nextIndex is 0. Today the only way to learn the first key is next, which returns keys[0], sets lastIndex to 0 and moves nextIndex to 2. With the new method, peek returns keys[0] while nextIndex stays 0 and lastIndex stays -1. Calling peek again returns keys[0] again. A following next returns keys[0] and moves on to slot 2, after which peek returns keys[2]. After the second next, nextIndex is 3, so peek throws NoSuchElementException and hasNext is false.

Tests should cover several things. Repeated peeks return the same key or value and do not change what next returns. Peek before the first next leaves remove forbidden. Peek after next does not change which slot remove deletes. Peek skips holes, because it sees what advanceToValid left behind. Peek at the end throws NoSuchElementException. Peek after an outside modification of the map fails the comodification check. A test passing an arbitrary kind such as 5 should confirm that it still yields values.

No other part of the class needs to change. The constructor keeps its signature, next keeps its order of checks and its exceptions, and the new constants are additive, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * advanceToValid to skip slots whose presence marker is negative. Each next checks the
  * modification count captured at construction and bounds-checks against the map's size. It then
  * records the returned slot for remove and advances, so hasNext already reflects the next live
- * slot.
+ * slot. peek returns what next would return without advancing or changing which slot remove
+ * acts on.
  */
 package app.support;
 
@@ -14,7 +15,11 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class MapIterator extends MapIteratorBase implements Iterator, KMappedMarker {
-    // 0: entries, 1: keys, otherwise values
+    public static final int ENTRIES = 0;
+    public static final int KEYS = 1;
+    public static final int VALUES = 2;
+
+    // ENTRIES, KEYS, or VALUES; any other value also yields values
     public final int kind;
 
     public MapIterator(ArrayMap map, int kind) {
@@ -33,7 +38,7 @@
     @Override
     public final Object next() {
         switch (kind) {
-            case 0: {
+            case ENTRIES: {
                 checkForComodification();
                 int index = this.nextIndex;
                 ArrayMap arrayMap = (ArrayMap) this.metrics;
@@ -48,7 +53,7 @@
                 advanceToValid();
                 return entry;
             }
-            case 1: {
+            case KEYS: {
                 checkForComodification();
                 int index = this.nextIndex;
                 ArrayMap arrayMap = (ArrayMap) this.metrics;
@@ -78,4 +83,26 @@
             }
         }
     }
+
+    // Returns what next would return, leaving nextIndex and lastIndex as they are, so a later
+    // remove still targets the slot returned by the last next.
+    public final Object peek() {
+        checkForComodification();
+        int index = this.nextIndex;
+        ArrayMap arrayMap = (ArrayMap) this.metrics;
+        if (index >= arrayMap.size) {
+            throw new NoSuchElementException();
+        }
+        switch (kind) {
+            case ENTRIES:
+                return new MapEntry(arrayMap, index);
+            case KEYS:
+                return arrayMap.keys[index];
+            default: {
+                Object[] values = arrayMap.values;
+                Intrinsics.checkNotNull(values);
+                return values[index];
+            }
+        }
+    }
 }
